The New Year spread is offered only in Spanish and English, so someone whose device is set to French reads the spread's title, description and all its card questions in English. Show these texts in French when the default language is French, whatever the country. The card layout and the spread's id must be the same as in English, and other languages must keep what they get today.

getNewYearSpread() makes a two-way choice: if the display name of the default language equals that of Locale("es"), it parses SPREAD_JSON_ES, and in every other case it parses SPREAD_JSON. French therefore lands in the English branch. The texts come from inside the parsed JSON, so nothing after the parse would translate them unless a caller did so itself, which is unlikely.

The obvious way to add French is a third full JSON constant, modelled on SPREAD_JSON_ES. I decide against it, because that string shows how much gets repeated: coordinates, rotations, canvas size, id and toSpreadId, all to carry one description and a dozen titles. A third copy would be one more place where a layout change could be forgotten. Instead I keep only the French texts and write them over the English JSON before it is parsed into MySpreadModel. I do this on a JsonObject rather than on the finished model, since I would first have to check whether the model's properties can be reassigned. JsonObject.addProperty replaces the value of an existing key, so only description and the title entries change.

The language test keeps its present form, comparing displayLanguage values, so the country stays irrelevant. With a default of fr_CA, the present code compares "français" with "espagnol", finds them different and returns the English spread. Under the new code the Spanish comparison fails in the same way, the comparison with Locale("fr") matches, and the model's title is "Tirage du Nouvel An". With es_MX the first branch still matches, and the title remains "Tirada de Año Nuevo". With en_US neither name matches, so SPREAD_JSON is parsed untouched as before.

The weak point of this approach is that the French titles are matched to positions by index. If the English items were reordered, the French questions would sit on the wrong cards, and if an item were added without a French title, the lookup would throw for French users. I accept the exception, because silently mixing English into a French spread would be harder to notice, but the comment on the list has to state the dependency. The comments that speak of two languages also need to be brought up to date. A syntax error in SPREAD_JSON would now break French as well as English, and the comment at the parse should say so.

NewSpreadsFragment calls getNewYearSpread() without arguments, and MySpreadsTest compares its items.size with a number of places, so the signature and the item count must both hold. A test should set the default locale to fr_CA, check the French title and one or two item titles by position, and compare the number of items with the result under en_US. It should also confirm the Spanish title under es_MX, and restore the previous default locale afterwards.

@@ -1,12 +1,14 @@
 /*
- * Builds the New Year spread model by parsing one of two embedded JSON strings with Gson, choosing
- * the Spanish text when the device's default language is Spanish and English otherwise. Both
- * strings describe the same layout of 11 positions on a 1080 by 2337 canvas and differ only in the
- * description and titles. Each call parses anew, so every caller gets its own model object.
+ * Builds the New Year spread model by parsing embedded JSON with Gson, choosing the Spanish or
+ * French text when the device's default language is one of these and English otherwise. The English
+ * and Spanish strings describe the same layout of 11 positions on a 1080 by 2337 canvas and differ
+ * only in the description and titles; French puts its own texts into the English string. Each call
+ * parses anew, so every caller gets its own model object.
  */
 package zennetro.tarotdivinations.newyear.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import zennetro.tarotdivination.core.database.models.journal.MySpreadModel
 import java.util.Locale
@@ -33,16 +35,49 @@
     private const val SPREAD_JSON_ES =
         "{  \"_id\": 1169770043,  \"description\": \"La Tirada de la Estrella de Año Nuevo es una tirada especial de tarot diseñada para ayudarte a obtener claridad para el año que comienza. Perfecta para lecturas personales o para compartir perspectivas con seres queridos, esta tirada combina la magia del Año Nuevo con una guía práctica para la vida moderna.\",  \"height\": 2337,  \"isPortrait\": true,  \"items\": [    {      \"arcanaType\": \"NONE\",      \"cardId\": 0,      \"posX\": 447.0,      \"posY\": 777.0,      \"rotation\": 0,      \"title\": \"¿Cuál será el tema principal del próximo año para mí?\",      \"toSpreadId\": -1    },    {      \"arcanaType\": \"NONE\",      \"cardId\": 0,      \"posX\": 102.0,      \"posY\": 774.0,      \"rotation\": 0,      \"title\": \"¿En qué objetivos debería enfocarme este año?\",      \"toSpreadId\": -1    },    {      \"arcanaType\": \"NONE\",      \"cardId\": 0,      \"posX\": 792.0,      \"posY\": 774.0,      \"rotation\": 0,      \"title\": \"¿Qué problema podría enfrentar?\",      \"toSpreadId\": -1    },    {      \"arcanaType\": \"NONE\",      \"cardId\": 0,      \"posX\": 277.0,      \"posY\": 1136.0,      \"rotation\": 0,      \"title\": \"¿Qué me espera en las relaciones con la familia?\",      \"toSpreadId\": -1    },    {      \"arcanaType\": \"NONE\",      \"cardId\": 0,      \"posX\": 596.0,      \"posY\": 1138.0,      \"rotation\": 0,      \"title\": \"¿Cómo evolucionarán mis amistades en el próximo año?\",      \"toSpreadId\": -1    },    {      \"arcanaType\": \"NONE\",      \"cardId\": 0,      \"posX\": 433.0,      \"posY\": 1143.0,      \"rotation\": 270,      \"title\": \"¿Qué me espera en mis relaciones románticas?\",      \"toSpreadId\": -1    },    {      \"arcanaType\": \"NONE\",      \"cardId\": 0,      \"posX\": 282.0,      \"posY\": 1485.0,      \"rotation\": 0,      \"title\": \"¿Cómo será mi carrera el próximo año?\",      \"toSpreadId\": -1    },    {      \"arcanaType\": \"NONE\",      \"cardId\": 0,      \"posX\": 600.0,      \"posY\": 1483.0,      \"rotation\": 0,      \"title\": \"¿Cómo será mi situación financiera el próximo año?\",      \"toSpreadId\": -1    },    {      \"arcanaType\": \"NONE\",      \"cardId\": 0,      \"posX\": 277.0,      \"posY\": 408.0,      \"rotation\": 0,      \"title\": \"¿Qué necesidad surgirá el próximo año?\",      \"toSpreadId\": -1    },    {      \"arcanaType\": \"NONE\",      \"cardId\": 0,      \"posX\": 603.0,      \"posY\": 408.0,      \"rotation\": 0,      \"title\": \"¿Qué regalo traerá el año?\",      \"toSpreadId\": -1    },    {      \"arcanaType\": \"NONE\",      \"cardId\": 0,      \"posX\": 447.0,      \"posY\": 57.0,      \"rotation\": 0,      \"title\": \"¿Qué oportunidades me esperan el próximo año?\",      \"toSpreadId\": -1    }  ],  \"previewPath\": \"\",  \"title\": \"Tirada de Año Nuevo\",  \"width\": 1080}"
 
+    /**
+     * French position titles, matched by index to the items of SPREAD_JSON. Adding or reordering
+     * items there means doing the same here.
+     */
+    private val ITEM_TITLES_FR = listOf(
+        "Quel sera le thème principal de l’année à venir pour moi ?",
+        "Sur quels objectifs devrais-je me concentrer cette année ?",
+        "Quel problème pourrais-je rencontrer ?",
+        "Qu’est-ce qui m’attend dans mes relations avec ma famille ?",
+        "Comment mes amitiés évolueront-elles au cours de l’année à venir ?",
+        "Qu’est-ce qui m’attend dans mes relations amoureuses ?",
+        "Comment se passera ma carrière l’année prochaine ?",
+        "Quelle sera ma situation financière l’année prochaine ?",
+        "Quel besoin apparaîtra l’année prochaine ?",
+        "Quel cadeau l’année apportera-t-elle ?",
+        "Quelles opportunités m’attendent l’année prochaine ?"
+    )
+
+    /** Returns SPREAD_JSON with its description and titles in French; the layout is untouched. */
+    private fun buildFrenchJson(): String {
+        val spread = Gson().fromJson(SPREAD_JSON, JsonObject::class.java)
+        spread.addProperty("title", "Tirage du Nouvel An")
+        spread.addProperty("description", "Le Tirage de l’Étoile du Nouvel An est un tirage de tarot spécial conçu pour vous aider à y voir plus clair pour l’année à venir. Parfait pour les lectures personnelles ou pour partager des réflexions avec vos proches, ce tirage allie la magie du Nouvel An à des conseils pratiques pour la vie moderne.")
+        spread.getAsJsonArray("items").forEachIndexed { index, item ->
+            item.asJsonObject.addProperty("title", ITEM_TITLES_FR[index])
+        }
+        return spread.toString()
+    }
+
     fun getNewYearSpread(): MySpreadModel {
 
-        // The language names are compared, and both sides are rendered in the same default display
+        // The language names are compared, and all of them are rendered in the same default display
         // locale, so the country is ignored. For example, a default of es_MX gives the same name
-        // as Locale("es") and picks the Spanish JSON, while en_US gives a different name and falls
+        // as Locale("es") and picks the Spanish JSON, while en_US matches no branch and falls
         // back to English. The anonymous TypeToken only captures MySpreadModel as the target type.
-        // A syntax error in either constant would make fromJson throw on every call that picks
-        // that string.
+        // A syntax error in either constant would make fromJson throw on every call that uses
+        // that string; SPREAD_JSON serves French as well as English.
         return Gson().fromJson(
-            if(Locale.getDefault().displayLanguage == Locale("es").displayLanguage)SPREAD_JSON_ES else SPREAD_JSON,
+            when (Locale.getDefault().displayLanguage) {
+                Locale("es").displayLanguage -> SPREAD_JSON_ES
+                Locale("fr").displayLanguage -> buildFrenchJson()
+                else -> SPREAD_JSON
+            },
             object : TypeToken<MySpreadModel>() {}.type
         )
     }
